The Cosine step always runs with a threshold of 0.2, and the only way to try another value is to change the source in two places and keep the "0_2" in the output file names in step by hand. I want to pass the threshold on the command line, after the ten flags, and have the output names follow the value. Existing one- and eleven-argument calls must behave exactly as now and still write Cosine0_2 files. The configuration echo printed at start-up should show the threshold in use. A threshold that is not a finite number should stop the run.

Today the argument handling knows three shapes. One argument gives the folds. Eleven give the folds plus ten boolean flags. Anything else falls to the default four folds with the flags as declared. The Cosine metric is built in two places, once for item against item and once inside the fold loop for item against user. Both use the literal 0.2 and write to a name containing the literal "Cosine0_2". A comment beside the item call warns that the two have to be changed together, which is the awkwardness: the value is a parameter of the experiment, but it is wired into the code twice and into the file names twice.

A twelfth argument is the natural place for it. Extending the existing eleven-argument branch to also accept twelve keeps the order the user already knows: folds, then ten flags, then the threshold. One- and eleven-argument calls are left exactly as they are. It matters that twelve arguments currently fall into the default branch. Someone who appends a threshold today gets the four default folds and all default flags, and everything they typed is silently ignored. Handling twelve explicitly removes that trap for this case. I keep the default at 0.2 in a `cosineThreshold` local declared next to the other settings.

For the file names I derive the label from the value instead of asking the user for a separate label. I take `Double.toString(cosineThreshold)` and replace '.' with '_'. For the default, Double.toString(0.2) is "0.2", so the label becomes "Cosine0_2". The existing outputs for default runs keep their exact names, and anything downstream that reads those files keeps working. The other option the code suggests is to keep the literal name and only make the number configurable. I reject it, because two runs with different thresholds would then overwrite each other's files in the same Metadata directory.

Here is an example. With the eleven arguments "Fold-Valid-2;Fold-Valid-3 true true true true true true true true false false", the threshold stays 0.2. The item output is Metadata/Cosine0_2-TGP-01-Item.txt and the user outputs are Fold-Valid-2/Cosine0_2-TGP-02-User.txt and Fold-Valid-3/Cosine0_2-TGP-02-User.txt, the same as now. Adding "0.5" as a twelfth argument today runs the default Fold-Valid-2 to Fold-Valid-5 with default flags and Cosine at 0.2. With the new handling it uses the two given folds and the given flags, builds Cosine with 0.5, and writes Cosine0_5-TGP-01-Item.txt and Fold-Valid-2/Cosine0_5-TGP-02-User.txt.

Because the name comes from the parsed double and not from the raw text, spellings that mean the same value converge. "0.20" and "2e-1" both parse to 0.2 and give Cosine0_2. A value Double.toString writes in exponent form, such as 0.0001, gives "Cosine1_0E-4". That name is odd but still a legal file name and still unique per value. A negative value gives something like "Cosine-0_1". I pass it through, since what Cosine does with it is probably its own concern.

For the edge cases, Double.parseDouble accepts "NaN" and "Infinity". Those would produce names like "CosineNaN" and a metric fed a meaningless threshold, so I reject non-finite values with an IllegalArgumentException that quotes the argument. Unparseable text such as "0,2" already fails with a NumberFormatException. Unlike the boolean flags, which turn a misspelling into false without notice, the threshold fails loudly, and that is what I want for a numeric parameter.

The other things that have to follow are these. The comment above the branch must mention the twelve-argument form. The comment at the item Cosine call, which tells readers to edit the number and the name together, becomes false and has to describe the derived name instead. The start-up echo gains a twelfth value, the threshold, so a log shows which value produced which files. That is the one visible difference for existing calls: the bracketed line ends in ", 0.2" where it ended at the doG flag before.

A test should pin down three things. Eleven arguments still give threshold 0.2 and "Cosine0_2" names. Twelve arguments with "0.5" give "Cosine0_5" in both the item name and each fold's user name. "NaN" as the twelfth argument throws before any index is opened. Parsing happens before the item index is opened, so that failure costs nothing.

@@ -44,13 +44,15 @@
 		boolean doGP = false;
 		boolean doG = false;
 
+		double cosineThreshold = 0.2;
+
 		String folds[];
 		// One argument sets only the ';'-separated fold directories. Eleven set the folds and then
-		// ten flags in the order below. Any other count uses the four default folds with the flags
-		// above.
+		// ten flags in the order below. Twelve add the Cosine threshold after the flags. Any other
+		// count uses the four default folds with the flags and threshold above.
 		if (args.length == 1)
 			folds = args[0].split(";");
-		else if (args.length == 11) {
+		else if (args.length == 11 || args.length == 12) {
 			int p = 0;
 			folds = args[p++].split(";");
 			// Boolean.parseBoolean gives false for anything but "true" in any case, so a
@@ -65,6 +67,11 @@
 			doTGP = Boolean.parseBoolean(args[p++]);
 			doGP = Boolean.parseBoolean(args[p++]);
 			doG = Boolean.parseBoolean(args[p++]);
+			if (args.length == 12) {
+				cosineThreshold = Double.parseDouble(args[p++]);
+				if (Double.isNaN(cosineThreshold) || Double.isInfinite(cosineThreshold))
+					throw new IllegalArgumentException("Cosine threshold must be a finite number: " + args[p - 1]);
+			}
 		} else {
 			// Defaults are Fold-Valid-2 to Fold-Valid-5; f - 2 maps f = 2 to index 0 and f = 5 to
 			// index 3.
@@ -73,9 +80,13 @@
 				folds[f - 2] = "Fold-Valid-" + f;
 		}
 
-		// The first value counts fold entries, duplicates included.
-		System.out.println(String.format("[ %d, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s ]", folds.length, doItem, doUser,
-				doDice, doEntropy, doJaccard, doContentSize, doCosine, doTGP, doGP, doG));
+		// The output name follows the threshold as Double.toString writes it, with '.' turned into
+		// '_', so the default 0.2 still gives "Cosine0_2".
+		String cosineName = "Cosine" + Double.toString(cosineThreshold).replace('.', '_');
+
+		// The first value counts fold entries, duplicates included. The last is the Cosine threshold.
+		System.out.println(String.format("[ %d, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s ]", folds.length, doItem,
+				doUser, doDice, doEntropy, doJaccard, doContentSize, doCosine, doTGP, doGP, doG, cosineThreshold));
 
 		HashSet<Fields> allFields = new HashSet<Fields>();
 		allFields.add(Fields.title);
@@ -150,11 +161,11 @@
 					}
 
 					if (doCosine) {
-						// The 0.2 argument appears as "0_2" in the output name, so change both
-						// together.
-						metadataA = new Cosine(indexItemReader, fields.get(version), 0.2, true);
-						runMetric(metadataA, metadataB, null,
-								outputPath + "Cosine0_2-" + version.name() + "-01-Item.txt");
+						// The threshold is part of the output name through cosineName, so runs with
+						// different thresholds do not overwrite each other.
+						metadataA = new Cosine(indexItemReader, fields.get(version), cosineThreshold, true);
+						runMetric(metadataA, metadataB, null,
+								outputPath + cosineName + "-" + version.name() + "-01-Item.txt");
 						if (metadataB == null)
 							metadataB = metadataA;
 					}
@@ -206,9 +217,9 @@
 								metadataB = metadataA;
 						}
 						if (doCosine) {
-							metadataA = new Cosine(indexItemReader, fields.get(version), 0.2, true);
-							runMetric(metadataA, metadataB, indexUserReader,
-									outputPath + folds[f] + "/Cosine0_2-" + version.name() + "-02-User.txt");
+							metadataA = new Cosine(indexItemReader, fields.get(version), cosineThreshold, true);
+							runMetric(metadataA, metadataB, indexUserReader,
+									outputPath + folds[f] + "/" + cosineName + "-" + version.name() + "-02-User.txt");
 							if (metadataB == null)
 								metadataB = metadataA;
 						}
